The page-turn view sizes its OpenGL viewport, projection and page layout from the device screen size and ignores the surface size it is given. When the view is smaller than the screen, for example because a navigation bar, a cut-out or a split window takes space, the top of each page is clipped and the footer can fall out of view. The touch mapping and the rendered pages then also disagree. Pages should be laid out, drawn and projected at the view's real size, so every part of the page stays visible in any window size.

Today onSurfaceChanged ignores its width and height arguments. It takes w and h from AppUtils.getScreenWidth and AppUtils.getScreenHeight and passes them to glViewport. It builds the ortho projection from their ratio, writes them into paint.screenWidth and paint.screenHeight, and resizes the FlipPage with them. The page bitmaps in drawPageBitmap are created at paint.screenWidth by paint.screenHeight, so every layer of a page is laid out for the full device screen. That holds no matter how big the GLSurfaceView really is.

The screen size and the surface size are not the same thing. With a 1080×2340 screen and a view that is 1080×2214 because a navigation bar takes 126 px, the present code sets a 1080×2340 viewport on a 2214-tall surface. GL viewports are anchored at the bottom-left, so the top 126 px of the projected page sit above the surface and are never shown. That is where the chapter title is drawn, at titleTopSpace + titleGap. The layout also paginates for 2340 px of height, so text runs into space the user cannot see. Touch coordinates go the other way: handleSwipe splits the screen with getWidth(), the view's real width. Meanwhile the FlipPage was resized to the screen, so the curl follows the finger in one coordinate system and is drawn in another.

The fix is to let the surface decide. I take w and h from width and height, and fall back to the AppUtils values only when a dimension is not positive, which should not happen for a live surface but costs nothing to handle. Everything downstream already reads w and h. That covers the viewport, the ratio, the comparison against paint.screenWidth and paint.screenHeight that triggers listener.requestRefresh(true), and flipPage.resize. So one change at the top puts the GL side and the layout on the surface size. The layout handed to the content loader is paint itself, so the next refresh paginates for the visible height.

I also considered leaving the viewport at screen size and shifting it with a negative y offset so the top is not clipped. That would still show a page laid out for more height than is visible, and it would leave touches and rendering out of step. Using the surface size removes the mismatch instead of hiding one side of it.

The drawing code has its own copies of the same assumption, and they have to follow or the fix only half works. drawBackground stretches the background bitmap over new Rect(0, 0, AppUtils.getScreenWidth(), AppUtils.getScreenHeight()), even though the bitmap it draws into is paint-sized. drawStatusBar centres the menu icon on AppUtils.getScreenWidth() / 2. drawBookmark places the ribbon at AppUtils.getScreenWidth() minus the icon width minus 50 dp. All three switch to this.paint's screenWidth and screenHeight. That way the background covers exactly the page bitmap, and the icon and bookmark are positioned relative to the page they are drawn on. In drawStatusBar the local paint is this.paint. In drawBookmark the field name paint is not shadowed, so paint.screenWidth reads the layout directly.

Take the icon as an example. With a 1080-wide page and a 60 px icon, it still spans x 510 to 570, exactly as the comment says. The numbers only change when the page width differs from the screen width. In a 720 px split window, for instance, the icon now spans 330 to 390, where before it would have been drawn at 510 to 570, off-centre in a 720 px bitmap. The background case is similar. A 2214-tall page no longer gets a 2340-tall stretch whose bottom 126 px land outside the bitmap, and the texture is scaled to fit instead of cropped.

The comments describing the old behaviour become false, so they change too. The onSurfaceChanged doc said the arguments are unused. The ratio example moves from a 1080×2340 screen to a 1080×2214 surface; 1080/2214 is about 0.49, so x spans about −0.49 to 0.49. The refresh comment now speaks of the surface rather than the screen. The drawBackground doc no longer mentions AppUtils, and the menu-icon comment refers to the page width.

One side effect still has to be checked. The isBackgroundResize test compares w and h with the background bitmap's size. If PageLayout scales its background to the device screen, that test will now be true on every surface change whenever the view is smaller than the screen, and will cause an extra refresh. The refresh is harmless because it only happens on surface changes, and drawBackground now stretches the bitmap to the page anyway. But it is probably worth confirming how PageLayout sizes that bitmap.

Callers see no API difference. BookViewManager still calls the same methods. drawPageBitmap still returns a bitmap at paint's size, which is now the surface size rather than the screen size once the surface has been laid out. Before the first onSurfaceChanged, paint keeps whatever PageLayout initialised it to, as it does today. The touch path is unchanged: onTouchDown, handleSwipe and the FlipPage all get view coordinates, which now match what the FlipPage was resized to.

A test should pin down three things. First, with a surface of 1080×2214 on a device reporting 1080×2340, the viewport is set to 1080×2214 and paint.screenHeight ends up 2214. Second, requestRefresh(true) is called when the size changes. Third, a page drawn afterwards has its menu icon centred on paint.screenWidth and its bookmark right-aligned against paint.screenWidth. A second case with width or height of 0 should fall back to the AppUtils size.

@@ -208,20 +208,24 @@
     }
 
     /**
-     * The width and height arguments are not used; viewport and projection come from the full
-     * device screen size that AppUtils reports. After setting up the matrices, the meshes get the
-     * new gl, the layout size is updated when it changed, and the FlipPage is resized.
+     * Viewport and projection follow the surface size passed in, which can be smaller than the
+     * device screen when system bars or a split window take space; only a surface without a size
+     * falls back to the screen size that AppUtils reports. After setting up the matrices, the
+     * meshes get the new gl, the layout size is updated when it changed, and the FlipPage is
+     * resized.
      */
     @Override
     public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         try {
             this.gl = gl;
-            int w = AppUtils.getScreenWidth();
-            int h = AppUtils.getScreenHeight();
+            // Page bitmaps, touch coordinates and the viewport must all share the surface size;
+            // a viewport taller than the surface would push the top of the page out of view.
+            int w = width > 0 ? width : AppUtils.getScreenWidth();
+            int h = height > 0 ? height : AppUtils.getScreenHeight();
             gl.glViewport(0, 0, w, h);
 
-            // For a 1080×2340 screen the ratio is about 0.46, so x spans −0.46 to 0.46 and y spans
-            // −1 to 1, giving one unit the same pixel length on both axes.
+            // For a 1080×2214 surface the ratio is about 0.49, so x spans −0.49 to 0.49 and y
+            // spans −1 to 1, giving one unit the same pixel length on both axes.
             float ratio = (float) w / h;
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadIdentity();
@@ -243,7 +247,7 @@
                 e.printStackTrace();
             }
 
-            // A background bitmap whose size differs from the screen, or a changed layout size,
+            // A background bitmap whose size differs from the surface, or a changed layout size,
             // makes the navigator refresh, since cached page bitmaps were drawn at the old
             // screenWidth and screenHeight.
             Bitmap bg=paint.getBackgroundBitmap();
@@ -648,12 +652,12 @@
             menuIconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.book_view_menu_icon);
         }
         if (menuIconRect != null && menuIconBitmap != null) {
-            // The icon is centred on the full screen width: with a 1080 px screen and a 60 px icon
-            // it spans x 510 to 570. Vertically it is centred on the footer baseline, raised by 3
+            // The icon is centred on the page width: with a 1080 px page and a 60 px icon it spans
+            // x 510 to 570. Vertically it is centred on the footer baseline, raised by 3
             // dp.
-            menuIconRect.left = AppUtils.getScreenWidth() / 2 - menuIconBitmap.getWidth() / 2;
+            menuIconRect.left = paint.screenWidth / 2 - menuIconBitmap.getWidth() / 2;
             menuIconRect.top = paint.screenHeight - paint.footTopSpace - menuIconBitmap.getHeight() / 2 - AppUtils.dp2px(3);
-            menuIconRect.right = AppUtils.getScreenWidth() / 2 + menuIconBitmap.getWidth() / 2;
+            menuIconRect.right = paint.screenWidth / 2 + menuIconBitmap.getWidth() / 2;
             menuIconRect.bottom = paint.screenHeight - paint.footTopSpace + menuIconBitmap.getHeight() / 2 - AppUtils.dp2px(3);
             canvas.drawBitmap(menuIconBitmap, null, menuIconRect, paint.footPaint);
         }
@@ -837,8 +841,8 @@
     }
     /**
      * Fills the layout area with the solid background colour, then stretches the background bitmap
-     * over the full device screen size from AppUtils. The local Paint hides the field of the same
-     * name, so this.paint is used for the layout.
+     * over the same layout area, so it fits the page bitmap exactly. The local Paint hides the
+     * field of the same name, so this.paint is used for the layout.
      */
     private void drawBackground(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -852,7 +856,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null
                     , new Rect(0,
-                            0, AppUtils.getScreenWidth(), AppUtils.getScreenHeight()), null);
+                            0, this.paint.screenWidth, this.paint.screenHeight), null);
         }
     }
 
@@ -880,7 +884,7 @@
             if (listener.hasBookmark(page)) {
                 if (bookmarkBitmap != null && !bookmarkBitmap.isRecycled()) {
                     canvas.drawBitmap(bookmarkBitmap,
-                            AppUtils.getScreenWidth() - bookmarkBitmap.getWidth() - AppUtils.dp2px(50), 0, null);
+                            paint.screenWidth - bookmarkBitmap.getWidth() - AppUtils.dp2px(50), 0, null);
                 }
             }
         } catch (Exception e) {
